The font settings panel has separate buttons for choosing the background and foreground colours, but the buttons give no sign of which colours are currently set. The only way to see them is to read the preview text or open the colour chooser, and a colour close to the panel's own background is easy to miss in the preview. Each colour button should show a small swatch of its current colour, with the colour's hex value (such as #FF0080) as a tooltip. Both should stay in step whenever the settings change or a different settings object is loaded.

Today the panel has two colour buttons, backgroundButton and foregroundButton. In initComponents each one gets a text label and is added to a one-row GridLayout, and nothing else. When the user clicks one, chooseBackground or chooseForeground opens a JColorChooser seeded with the current colour from settings. If a colour is picked, it is written back with setBackgroundColor or setForegroundColor. The current colours reach the screen in only one place: applyPreview sets them as character attributes on the document of the read-only previewPane.

That gives the user one indirect view of two colours. A background colour only shows behind the preview characters. If it is white or close to the panel colour, it can't really be seen. The buttons that stand for those colours show nothing about them. The user has to open a modal dialog just to see what the current value is. That is the gap I want to close. The buttons should show the colour they control.

The usual Swing way to do this is an Icon on the button. JButton already lays out an icon next to its text, so I don't need to touch the GridLayout or the text that is set now. I'll write a small private static class that implements Icon. It holds a mutable Color, reports a fixed square size, and paints a filled rectangle with a thin outline. The outline matters: a white swatch on a light button would vanish without it. I'll give the size a name, SWATCH_SIZE, set to 12, next to the other static data, rather than repeating a bare 12 in three places.

An alternative the code itself suggests is calling setBackground on each button with the chosen colour. I'm rejecting it. Many look-and-feels ignore button backgrounds or paint over them with gradients. It would also change the colour behind the button's text, which can then become unreadable, for example a black background under black text. An icon is painted the same way under any look-and-feel and leaves the text alone.

The second question is where to refresh the swatches. The constructor calls initComponents first and setSettings second, and setSettings ends in updateControls, which ends in applyPreview. applyPreview already reads both colours from settings, so any path that shows a new colour in the preview must pass through it. The styleListener registered on settings is probably what calls back into the panel when a colour changes, and it almost certainly reaches applyPreview, since otherwise the preview itself would go stale. Hooking the swatch refresh onto the end of applyPreview means every path that updates the preview also updates the buttons. That covers a fresh panel, a call to setSettings with a different ColorSettings, and a colour picked in the chooser. I'll still check that the change listener really does end up in applyPreview or updateControls. If it does not, the preview itself would already be wrong after choosing a colour.

I'll put the refresh in its own protected method, updateColorButtons, next to applyPreview, rather than folding it into applyPreview. applyPreview is about the text pane's attributes. Keeping the button work separate keeps both methods readable, and it matches the protected hook style of updateControls and applyPreview. The method reads both colours once, passes them to the two swatch objects, sets a tooltip on each button, and repaints both buttons. The repaint is needed because changing the colour inside an existing icon object does not tell the button anything. Calling setIcon again would also work, but it would needlessly trigger a layout pass on every change.

The swatch objects are created in initComponents, right where each button gets its text, and are kept in two instance fields. updateColorButtons needs them again, and it is simpler to hold the exact instances than to fetch the icon back from the button and cast it. Because initComponents runs before setSettings in the constructor, the fields are always set before applyPreview first runs. So there is no ordering problem on the first update.

For the tooltip I want the colour in the compact #RRGGBB form, because that is what people compare and paste. The file targets an old Java style: raw JComboBox and DefaultComboBoxModel, new Integer, no annotations. So I'd rather not rely on String.format. I'll mask getRGB() to its low 24 bits, OR in 0x1000000 so the hex string always has seven digits, then drop the leading 1 and upper-case the rest. This stays correct when red is zero, where a plain toHexString would lose leading zeros. The mask also keeps alpha out of the tooltip. The tooltip holds only a hex value, not words, so it needs no translation.

Two examples show the effect. With Color(255, 0, 128), getRGB() is 0xFFFF0080. Masking gives 0xFF0080, OR-ing gives 0x1FF0080, and toHexString gives "1ff0080". Taking substring(1) and upper-casing gives "#FF0080". With Color(0, 0, 0), masking gives 0, OR-ing gives 0x1000000, toHexString gives "1000000", and the result is "#000000". A naive approach would have given just "0". Under the present code both buttons show only their label and have no tooltip in either case. Under the new code the background button would show a pink square and the tooltip #FF0080, or a black square and #000000.

There are a few edge cases. applyPreview passes the colours straight to StyleConstants, so they are probably never null in practice. Even so, an Icon must not throw while painting, so the swatch skips the fill when its colour is null and draws only the outline. The helper returns null for a null colour, which simply clears the tooltip. The other case is a disabled button. If some control path ever disables the colour buttons, perhaps tied to enabledBox, a full-strength swatch would look clickable. So when the component is not enabled, the swatch blends the colour half-and-half with the button's background and draws the outline in a lighter grey. The blend falls back to light grey if the component has no background set, so it never dereferences null.

The painting code saves the Graphics colour before drawing and restores it afterwards. Swing may reuse the same Graphics for the button text after the icon, and leaving it set to the swatch colour could tint that text on some look-and-feels. The outline is drawn at SWATCH_SIZE - 1 in width and height, because drawRect covers one pixel more than its arguments, while the fill uses the full size. So the painted area matches getIconWidth and getIconHeight exactly.

This needs three new imports: java.awt.Component and java.awt.Graphics for the paintIcon signature, and javax.swing.Icon for the interface. I'll place them in the existing alphabetical order. Nothing else has to change. The static accessors such as getBackgroundButton keep returning the same JButton instances. The constructors keep their signatures, so the way SettingsDialog builds the panel with the no-argument constructor and hands it out through getFontPanel behaves as before, except that the buttons now carry icons and tooltips. No stored format or settings key is involved, since the swatches only read settings.

A test should check the hex helper on a few fixed colours. Black should give #000000, pure red #FF0000, and a colour with zero red should give a six-digit result, with a colour that has alpha giving the same value as its opaque twin. A test should also check that after constructing the panel with a given ColorSettings, each button's icon has width and height SWATCH_SIZE and its tooltip matches that settings object's colours. Calling setSettings with a second object should update both tooltips. Changing the colour through the settings object, assuming it fires its listener, should update them too.

@@ -4,12 +4,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JColorChooser;
@@ -29,8 +32,11 @@
     private static final int[] fontSizes;
     private static DefaultComboBoxModel fontFamilyModel;
     private static DefaultComboBoxModel fontSizeModel;
+    private static final int SWATCH_SIZE = 12;
 
     private JButton backgroundButton;
+    private ColorSwatch backgroundSwatch;
+    private ColorSwatch foregroundSwatch;
     private JCheckBox boldBox;
     private ControlActionListener actionHandler;
     private JCheckBox enabledBox;
@@ -113,6 +119,27 @@
         StyleConstants.setUnderline(simpleattributeset, settings.getUnderline());
         StyledDocument styleddocument = previewPane.getStyledDocument();
         styleddocument.setCharacterAttributes(0, styleddocument.getLength(), simpleattributeset, true);
+        updateColorButtons();
+    }
+    
+    // Shows the current colours as swatches and hex tooltips on the colour buttons.
+    protected void updateColorButtons() {
+        Color background = settings.getBackgroundColor();
+        Color foreground = settings.getForegroundColor();
+        backgroundSwatch.setColor(background);
+        foregroundSwatch.setColor(foreground);
+        backgroundButton.setToolTipText(toHexString(background));
+        foregroundButton.setToolTipText(toHexString(foreground));
+        backgroundButton.repaint();
+        foregroundButton.repaint();
+    }
+    
+    static String toHexString(Color color) {
+        if(color == null) {
+            return null;
+        }
+        String s = Integer.toHexString((color.getRGB() & 0xffffff) | 0x1000000);
+        return "#" + s.substring(1).toUpperCase();
     }
     
     private void initComponents() {
@@ -205,8 +232,12 @@
         jpanel1.add(jpanel4, gridbagconstraints9);
         jpanel5.setLayout(new GridLayout(1, 0, 4, 0));
         backgroundButton.setText(decrypt(""));
+        backgroundSwatch = new ColorSwatch();
+        backgroundButton.setIcon(backgroundSwatch);
         jpanel5.add(backgroundButton);
         foregroundButton.setText(decrypt(""));
+        foregroundSwatch = new ColorSwatch();
+        foregroundButton.setIcon(foregroundSwatch);
         jpanel5.add(foregroundButton);
         GridBagConstraints gridbagconstraints10 = new GridBagConstraints();
         gridbagconstraints10.gridx = 0;
@@ -272,6 +303,45 @@
         return fontpanel.underlineBox;
     }
     
+    // Small square icon filled with a colour, drawn next to a button's text.
+    private static class ColorSwatch implements Icon {
+        
+        private Color color;
+        
+        public void setColor(Color color) {
+            this.color = color;
+        }
+        
+        public int getIconWidth() {
+            return SWATCH_SIZE;
+        }
+        
+        public int getIconHeight() {
+            return SWATCH_SIZE;
+        }
+        
+        public void paintIcon(Component component, Graphics g, int x, int y) {
+            Color old = g.getColor();
+            boolean enabled = component.isEnabled();
+            if(color != null) {
+                g.setColor(enabled ? color : blend(color, component.getBackground()));
+                g.fillRect(x, y, SWATCH_SIZE, SWATCH_SIZE);
+            }
+            g.setColor(enabled ? Color.darkGray : Color.gray);
+            g.drawRect(x, y, SWATCH_SIZE - 1, SWATCH_SIZE - 1);
+            g.setColor(old);
+        }
+        
+        private static Color blend(Color color, Color background) {
+            if(background == null) {
+                background = Color.lightGray;
+            }
+            return new Color((color.getRed() + background.getRed()) / 2,
+                    (color.getGreen() + background.getGreen()) / 2,
+                    (color.getBlue() + background.getBlue()) / 2);
+        }
+    }
+    
     static {
         fontSizes = (new int[] {
             8, 9, 10, 11, 12, 13, 14, 15, 16, 17,
